getCachePlayerId reports success even when the client has no cached player id. If the task completes with a null or empty string, callers get onSuccess with that value and may treat it as a real player id. A cache miss should come back through the failure callback, in the same form as other non-API failures, so callers can fall back to signing in. Real ids must still arrive unchanged.

Today getCachePlayerId asks the players client for the id it already holds and forwards whatever the task's success value is straight to callback.onSuccess. The comment above it even says so: the success path delivers "that string, or whatever the client returns, as is." A successful task does not guarantee there is an id, though. When nothing is cached yet, the task can probably complete with null or an empty string. Callers then get onSuccess(null) or onSuccess(""). They have no signal that this means "no player". A caller that stores the value or passes it on as a player id, for example to submitPlayerEvent, ends up working with a bogus id.

The fix belongs in the success listener. It should check the value before handing it over. A null or empty playerId is treated as a failure. A non-empty one goes out unchanged, as before. I want the failure reported the same way the failure listener already reports anything that is not an ApiException: callback.onFailure with an exception and new Result(-1). That keeps callers' error handling uniform. They already have to cope with -1 meaning "no HMS status code". I considered inventing a dedicated status code, but a made-up number could collide with real HMS codes. Adding a new callback method would break every implementer of PlayersCallback.OnCachePlayerId. onFailure needs an Exception, so I pass an IllegalStateException from the standard library with a short message, "no cached playerId". The message lets a caller tell the cause apart from other -1 results. No new import is needed.

The rest of the method's conventions stay. The miss is logged in the "players module, getCachePlayerId failed" form the failure listener uses, and the callback is only invoked when it is non-null. With a null callback the miss is still logged, and then the listener simply returns. I return early after reporting the failure so onSuccess can never also fire for the same result. The failure listener is left exactly as it is, and so are the method's signature and the other methods. Callers that pass a callback object keep compiling. They only see a different outcome on a cache miss, which is the point. The comment describing the success path becomes false, so I rewrite it to describe the new split.

For example, if the client's task succeeds with "", the caller today gets onSuccess(""). With the change, an error line is logged and the caller gets onFailure with an IllegalStateException and a Result whose code is -1. If the task succeeds with "p1", the caller gets onSuccess("p1") both before and after. A null success value behaves like the empty string.

A test should stub the players client so the cached-id task succeeds with null, then with "", and check that each time onFailure receives code -1 and onSuccess is never called. A second case with a real id should check that onSuccess receives it unchanged. A third case with a null callback and an empty id should check that nothing throws.

@@ -202,12 +202,21 @@
      * @param callback
      */
     public void getCachePlayerId(Activity activity, final PlayersCallback.OnCachePlayerId callback) {
-        // Takes no player id; the client is asked for the id it already holds, and the success
-        // path delivers that string, or whatever the client returns, as is.
+        // Takes no player id; the client is asked for the id it already holds. A non-empty id is
+        // delivered as is. A task that succeeds without an id means nothing is cached yet, and
+        // that is reported through onFailure with Result(-1), like other non-API failures.
         Task<String> task = Games.getPlayersClient(activity).getCachePlayerId();
         task.addOnSuccessListener(new OnSuccessListener<String>() {
             @Override
             public void onSuccess(String playerId) {
+                if (playerId == null || playerId.isEmpty()) {
+                    // A cache miss must not reach the caller as a valid player id.
+                    Logger.logError("players module, getCachePlayerId failed, no cached playerId");
+                    if (callback != null) {
+                        callback.onFailure(new IllegalStateException("no cached playerId"), new Result(-1));
+                    }
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess(playerId);
                 }
